Populating the accessibility node for a text layout throws when the layout's id matches no resource, for example an unset or runtime-generated id. Such a layout should still be exposed and clickable, just without a resource name, so that missing ids cannot break accessibility services.

While populating a node, the code assigns `node.viewIdResourceName` from `getResourceNameById(it.id)`, which passes the id straight to `host.resources.getResourceName`. That call throws `Resources.NotFoundException` when the id matches no resource, and nothing here catches it. The assignment comes before `isClickable`, `addAction` and `bounds.set`, so the exception also prevents everything after it from being filled in. An optional piece of metadata therefore decides whether the layout can be exposed at all. Layouts without a declared id are probably common enough for this to matter, since an id is not needed to draw text.

Take a layout whose id is `View.NO_ID`, which is -1. Today the lookup throws and the node is never completed. With the new lines `getResourceNameById(-1)` returns null, the name is left unset, and population continues with the click action and the bounds. For an id declared in resources as `title`, the lookup returns a full name ending in `:id/title`, and the node receives that same string before and after the change.

I considered comparing the id with `View.NO_ID` before the lookup, but that covers only one value. An id from `View.generateViewId` is not -1 and still has no resource entry, and neither does 0. Catching the exception around the lookup handles all of these, and I catch only `Resources.NotFoundException` so that any other failure still surfaces. I also prefer null to an empty string or a made-up name, because a service that searches by resource name should not be given a value that refers to nothing.

The return type becomes `String?`, so the caller has to assign the name only when there is one. The comment on the helper also has to describe the null result instead of the exception. A test should populate nodes for a declared id, for `View.NO_ID` and for a generated id, and check that all three are clickable and that only the first has a resource name.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.design.design_menu.utils
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
@@ -68,7 +69,9 @@
         if (virtualViewId >= 0 && virtualViewId < layoutSet.size) {
             layoutSet.elementAtOrNull(virtualViewId)?.let {
                 node.className = TextLayout::class.simpleName
-                node.viewIdResourceName = getResourceNameById(it.id)
+                getResourceNameById(it.id)?.let { resourceName ->
+                    node.viewIdResourceName = resourceName
+                }
                 node.isClickable = true
                 node.addAction(AccessibilityActionCompat.ACTION_CLICK)
                 bounds.set(it.left, it.top, it.right, it.bottom)
@@ -93,10 +96,16 @@
     }
 
     /**
-     * getResourceName throws Resources.NotFoundException if the id matches no resource.
+     * Returns null if the id matches no resource, as with View.NO_ID or an id made by
+     * View.generateViewId.
      */
-    private fun getResourceNameById(id: Int): String {
-        return host.resources.getResourceName(id)
+    private fun getResourceNameById(id: Int): String? {
+        return try {
+            host.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The name is optional, so the rest of the node can still be populated.
+            null
+        }
     }
 
     /**
